A caller of the key iterator has no way to see which key is coming without taking it. Calling next to find out moves on and changes which key remove will delete, so "drop this key depending on the one after it" cannot be written in one pass. Please offer a look-ahead named peekKey that leaves the iteration and any pending removal untouched, with the same misuse handling as next.

The iterator already knows the upcoming key at any moment: it sits in the buffer of the path entry at currentIndex. Both next and remove read it from there, next to fill currentKey and remove to know where to resume after the trie changes. Neither hands it to the caller ahead of time. The only public way to learn it is next, and that overwrites currentKey before it calls super.next(), so asking the question changes what a following remove does.

Take an iteration that still has A and then B to give. Today, after next yields A, finding out that B follows needs a second next, which sets currentKey to B; remove then deletes B, and A can no longer be removed through this iterator. With peekKey, next yields A, peekKey gives B, and remove still deletes A, because currentKey and canRemove are only written by next and remove. The next call after that yields B, since remove walks back down to that same key.

I considered having callers buffer one key outside the iterator, but that runs into the same problem, because remove always works on the last key taken. The look-ahead has to live here. The buffer read goes into a small private helper, upcomingKey, that does no checking, and next and remove use it too, so all three agree on where the key is. I do not want remove to call peekKey itself: peekKey compares modCount with expectedModCount, remove makes no such comparison today, and adding one would change what its callers get. While replacing the read in remove I also drop the inner hasMore test, which sits directly inside a branch that has just established hasMore and so can never fire.

For misuse, peekKey follows next exactly, in the same order. A changed modCount goes to WindowCallbacks.throwConcurrentModification, and an exhausted iterator goes to Preconditions.check. Without the first check, a look-ahead after an outside change could return a key from a stale path that next would then refuse to give. One subtlety is the null key: remove explicitly gives a null key hash 0, so null is a legitimate answer from peekKey while hasMore is true. Callers should decide whether anything is left by asking the iterator, not by testing the result for null, and the method comment says so.

A test should pin down that repeated peekKey calls give the same key and that next then yields it; that next, peekKey, remove deletes the key from next and leaves the peeked one to come; that peekKey straight after remove works, since expectedModCount is refreshed there; and that peekKey before the first next does not make remove legal. It should also cover an outside change and an exhausted iterator, expecting the same outcome from peekKey as from next in each case.

@@ -64,6 +64,30 @@
         insertIntoNode(hash, child, key, i + 1);
     }
 
+    /** Reads the key the path currently points at; only meaningful while hasMore is true. */
+    private Object upcomingKey() {
+        PathEntry entry = this.path[this.currentIndex];
+        return entry.buffer[entry.index];
+    }
+
+    /**
+     * Returns the key that is due next without advancing. The key that remove would delete stays
+     * the one last returned by next. A null result can be a real null key, so it does not mean
+     * that the iteration is over.
+     */
+    public final Object peekKey() {
+        // Same checks as next, so a peeked key is never one that next would refuse to return.
+        if (this.map.modCount != this.expectedModCount) {
+            WindowCallbacks.throwConcurrentModification();
+            return null;
+        }
+        if (!this.hasMore) {
+            Preconditions.check();
+            return null;
+        }
+        return upcomingKey();
+    }
+
     @Override // unnamed.HamtIterator
     public final Object next() {
         // A modCount that differs from the snapshot means the map changed outside this iterator,
@@ -73,9 +97,8 @@
             return null;
         }
         if (this.hasMore) {
-            PathEntry entry = this.path[this.currentIndex];
             // The key is captured before super.next() advances, so remove knows what to delete.
-            this.currentKey = entry.buffer[entry.index];
+            this.currentKey = upcomingKey();
             this.canRemove = true;
             return super.next();
         }
@@ -93,14 +116,9 @@
         }
         PersistentHashMap3 persistentHashMap3 = this.map;
         if (this.hasMore) {
-            if (!this.hasMore) {
-                Preconditions.check();
-                return;
-            }
             // The next key is read before removing, because the removal may reshape the trie; the
             // path is then rebuilt from the root to that key.
-            PathEntry entry = this.path[this.currentIndex];
-            Object obj = entry.buffer[entry.index];
+            Object obj = upcomingKey();
             AppUtils.getMutableMap(persistentHashMap3).remove(this.currentKey);
             // A null next key uses hash 0.
             insertIntoNode(obj != null ? obj.hashCode() : 0, persistentHashMap3.root, obj, 0);
